The two built-in sample tables are hard to tell apart on screen: ids 1 and 2 are labelled "Test Table" and "Test Table 1", and both carry the same hand number. Labels should match the ids, and the second sample should show a later hand, complete turn details and visible amounts.

The sample with id 1 is named "Test Table" and the one with id 2 is named "Test Table 1", so the number in the second label points at the wrong id. The second sample is a copy of `dummyTable` that overrides only id, name, `askForAddon` and `currentPlayerTurn`. Everything else comes from the first, including hand number 123456, so a preview or test screen that draws both probably looks nearly identical apart from the turn.

The turn itself is only half described. `dummyTable1` sets `currentPlayerTurn` to 2 but says nothing about `playerOnTurn`, while tests elsewhere in the program set the two together, as in `PlayerOnTurn(playerId = 1, isMe = true)`. I give the sample a matching value with `playerId = 2` and `isMe = false`, because the dealer copy in seat 2 is not the local player. The copy also names no pot donation, bounty or jackpot, and I expect the base values to be zero, so it gets non-zero figures: 1,000, 500 and 25,000.

I keep the first sample as the plain, quiet table and change only its label, so there is still one sample for the empty look and one for the busy look. Filling both with amounts would lose that contrast. I leave the round status alone: the second sample still inherits it, and picking another stage would probably call for cards and pots to go with it. Both property names stay, so code that refers to them still compiles.

Today `dummyTable1.name` gives "Test Table 1" and `dummyTable1.handNumber` gives 123456; afterwards they give "Test Table 2" and 123457, with `previousHandNumber` at 123456. `dummyTable.name` goes from "Test Table" to "Test Table 1", so anything matching on that text has to be checked, since the old second label now belongs to the first sample. A test should pin that `playerOnTurn?.playerId` equals `currentPlayerTurn` in the second sample, and that its previous hand is the first sample's hand. The comment above the second sample needs to describe the new content too.

@@ -99,7 +99,7 @@
          */
         val dummyTable = Table(
             id = 1,
-            name = "Test Table",
+            name = "Test Table 1",
             handNumber = 123456,
             askForAddon = true,
             players = listOf(
@@ -134,15 +134,23 @@
         )
 
         /**
-         * Second sample derived from dummyTable, so it shares the same players list.
-         * currentPlayerTurn is 2, which matches the dealer copy's id, so the turn belongs to that
-         * seat. askForAddon is turned off here, unlike in dummyTable.
+         * Second sample derived from dummyTable, so it shares the same players list. It stands for
+         * the hand after the one in dummyTable and carries non-zero amounts, so the two samples
+         * look different on screen. currentPlayerTurn and playerOnTurn both point to id 2, the
+         * dealer copy, which is not the local player. askForAddon is turned off here, unlike in
+         * dummyTable.
          */
         val dummyTable1 = dummyTable.copy(
             id = 2,
-            name = "Test Table 1",
+            name = "Test Table 2",
+            handNumber = 123457,
+            previousHandNumber = 123456,
             askForAddon = false,
             currentPlayerTurn = 2,
+            playerOnTurn = PlayerOnTurn(playerId = 2, isMe = false),
+            potDonation = 1_000,
+            ringBounty = 500,
+            jackPotPrize = 25_000,
         )
     }
 }
